Let callers go back to a screen that is already open. Today ActivitysManager can finish one activity the caller holds, or every recorded activity, but it cannot close just what was opened on top of a given screen. Going back to the main screen, for example, should finish the later activities, leave the main one alone, and tell the caller if no such screen is open.

Also, clearing, finishing or querying the record before any activity has been added throws today. It should mean that nothing is open, so that code relying on these calls carries on.

ActivitysManager records activities in the order they are added, so it already holds what is needed to say which activities came after a given one. Nothing uses that order for navigation, though. finishActivity needs the instance itself, finishAllActivity closes everything, and isExsitMianActivity only answers yes or no. A caller that learns MainActivity is recorded has no way to return to it through this class, short of holding every later activity and finishing each one.

OrderDetailActivity and RemittanceDetailActivity both ask isExsitMianActivity about MainActivity, so the question of whether the main screen is still open already matters in the program. What they do with the answer is probably to start MainActivity when it is missing, which still has to be checked. I want the other half of that question: if the screen is there, go back to it. So I add backToActivity, which takes an activity class and returns a Boolean, and a false result lets the caller start the screen itself.

The method looks for the last matching entry rather than the first. If the record is MainActivity, OrderDetailActivity, MainActivity, RemittanceDetailActivity, the nearest main screen is at index 2, and going back should finish only RemittanceDetailActivity. Searching from the bottom would pick index 0 and close a main screen that the user would expect to land on. I compare component class names, as isExsitMianActivity does, so both methods agree on what a class match is.

An activity that has called finish() can stay in the record for a while, because BaseActivity takes itself out through finishActivity, and as far as I know it does so in onDestroy. Going back to such an activity would finish everything above it and then leave the user without the promised screen. backToActivity therefore skips entries whose isFinishing is true. I leave isExsitMianActivity counting them, since its callers depend on the current answer, and I say so in its comment so that the difference is deliberate and easy to find.

finishAllActivity and backToActivity differ only in where they start, so both go through a private finishFrom(index). It copies the entries from that index onwards, finishes them oldest first, and then takes them out of the record. Finishing everything is finishFrom(0), which keeps the present order. Working on a copy means that the loop does not depend on the stack staying the same size if a finish() override happens to touch the manager. The null check on each entry goes away because addActivity accepts only a non-null Activity.

Take a record of MainActivity, OrderDetailActivity and RemittanceDetailActivity. Under the present lines the only bulk operation is finishAllActivity, where size is 3, so all three are finished and the main screen is lost. With the new method, backToActivity(MainActivity::class.java) finds index 0, calls finishFrom(1), finishes OrderDetailActivity and then RemittanceDetailActivity, and returns true with only MainActivity recorded. If the main activity is already on top, the copied list is empty, nothing is finished and the result is still true. If it is missing, the index is -1 and the method returns false before it touches anything.

The second need is the state before the first addActivity. The stack is a nullable field created there, and removeAllActivity, finishAllActivity and isExsitMianActivity all use !! on it. Calling finishAllActivity on a fresh manager throws a NullPointerException at the size lookup. A new method that answers whether a screen is open should not inherit that, because the correct answer is simply no. I could guard each method separately, but an empty stack already expresses the same state, so I make the companion field a non-null val that starts empty. The !! operators and the lazy creation then have no purpose.

That does change what callers see in this one state. removeAllActivity and finishAllActivity do nothing, and isExsitMianActivity returns false, where each of them throws today. VersionActivity, PersonalFragment and CommonUtil call finishAllActivity, and I expect them only to benefit. AppExit probably calls finishAllActivity as well, in which case an empty record no longer stops it from going on to its remaining steps. Once at least one activity has been added, the three methods give the results they give now.

There is a limit that I accept. The record follows creation order, which matches the back stack for ordinary launches but not when an activity is brought forward by a launch flag or launch mode. An activity that the system destroys to save memory also probably leaves the record through BaseActivity, so backToActivity returns false for it and the caller should start the screen again. Asking ActivityManager for the real task state would be heavier, and it would not give the instances that have to be finished.

Tests should pin down the three-activity example, including the finishing order and the remaining record, and the duplicate case where the later MainActivity wins. They should cover a target on top, a missing target that leaves every activity unfinished, and a target that is already finishing, where backToActivity returns false while isExsitMianActivity still returns true. Because the stack lives in the companion and is shared, each test has to call removeAllActivity first. On a fresh process, that call is itself a check that an empty record no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that records activities in a companion Stack so they can be finished
- * together. BaseActivity adds each activity in onCreate and removes it in onDestroy. The stack
- * exists only after the first addActivity, and the methods using !! rely on that having happened.
+ * together, or finished back to one that is still open. BaseActivity adds each activity in
+ * onCreate and removes it in onDestroy. The stack starts empty, and an empty stack means that no
+ * activity is open.
  */
 package com.alvavo.dailypay.base
 
@@ -16,54 +17,60 @@
 
 
     fun addActivity(activity: Activity) {
-        if (activityStack == null) {
-            activityStack = Stack()
-        }
-        activityStack!!.add(activity)
+        activityStack.add(activity)
     }
 
     fun finishActivity(activity: Activity?) {
         if (activity != null) {
-            // A null argument is ignored. If the stack was never created, the activity is still
-            // finished.
-            activityStack?.remove(activity)
+            // A null argument is ignored. An activity that is not recorded is still finished.
+            activityStack.remove(activity)
             activity.finish()
         }
     }
 
     fun removeAllActivity() {
-        if (activityStack!!.size <= 0)
-            return ;
-        activityStack!!.clear();
+        activityStack.clear()
     }
 
 
 
     fun finishAllActivity() {
-        //返回Stack中的个数(也就是activity的个数)
-        val size = activityStack!!.size
-        // Finishes activities in insertion order, oldest first, then empties the stack.
-        for (i in 0 until size) {
-            //判断activity不为空
-            if (null != activityStack!![i]) {
-                activityStack!![i].finish()
-            }
+        finishFrom(0)
+    }
+
+    /**
+     * Goes back to the most recently recorded activity of the given class by finishing every
+     * activity recorded after it. The activity itself stays open.
+     *
+     * Returns false and finishes nothing if no such activity is open. An activity that is already
+     * finishing does not count as open, because the user cannot return to it.
+     */
+    fun backToActivity(activity: Class<out Activity>): Boolean {
+        val index = activityStack.indexOfLast {
+            it.componentName.className == activity.name && !it.isFinishing
         }
-        activityStack!!.clear();
+        if (index < 0) {
+            return false
+        }
+        finishFrom(index + 1)
+        return true
+    }
+
+    // Finishes the activities from the given stack index on in insertion order, oldest first, then
+    // takes them out of the stack. Works on a copy, so finish() may safely change the stack.
+    private fun finishFrom(index: Int) {
+        val activities = activityStack.drop(index)
+        for (activity in activities) {
+            activity.finish()
+        }
+        activityStack.removeAll(activities)
     }
 
 
-    // Scans the whole stack and returns true if any recorded activity's component class name
-    // equals the given class's name.
+    // Returns true if any recorded activity's component class name equals the given class's name.
+    // Unlike backToActivity, this also counts an activity that is already finishing.
     fun isExsitMianActivity(activity : Class<MainActivity>) : Boolean{
-        var res : Boolean = false
-        for (ac in activityStack!!){
-            val classNmae = ac.componentName
-            if(classNmae.className == activity.name){
-                res = true
-            }
-        }
-        return  res
+        return activityStack.any { it.componentName.className == activity.name }
     }
 
     fun AppExit(context: Context) {
@@ -80,7 +87,7 @@
 
     companion object {
 
-        private var activityStack: Stack<Activity>? = null
+        private val activityStack: Stack<Activity> = Stack()
         private var instance: ActivitysManager? = null
 
 
